The guard records each new value before it calls the wrapped view. If that call throws, the guard still believes the view shows the value. Every later identical call is then swallowed, so the screen can stay stuck, for example with the spinner never shown or the retry button never hidden. Teardown has the same flaw: if the wrapped view's onDestroyView() throws, the stored values are never cleared. A failed display command or a failed teardown must not leave the guard suppressing later calls. The original exception must still reach the caller unchanged.

Each display method in the guard follows one pattern. It calls setBoolean or setObject on the inherited ValueStore under its own key. Only when that call returns true does it forward the argument to the delegate. The store is therefore updated first, and the delegate is invoked second. Nothing ties the two together. The store's record is only correct if the delegate call completes. Queries such as getPresenter() and isViewBinded() go straight through and are not affected.

Suppose showLoading(true) is the first call under "setFullscreenSpinnerVisible_isVisible". setBoolean records true and returns true, probably because a key with no stored value counts as changed. Now suppose delegate.showLoading(true) throws, perhaps because a view is not ready yet. The exception propagates, but the store already holds true. The presenter will probably retry, or simply re-issue the same state later. The next showLoading(true) makes setBoolean return false, and the delegate is never called again with true. The spinner stays hidden until some call passes false and then true. The same holds for showMerchants: the list is stored first, so a repeat of the same list is treated as unchanged even though the view never received it.

onDestroyView() has the matching problem in reverse. It calls delegate.onDestroyView() and only then clear(). If the delegate's teardown throws, clear() is skipped. The guard keeps values that describe a view that no longer exists. If the view is bound again through the same guard, every setter whose value matches the old record is suppressed.

For teardown the fix is a plain try/finally around the delegate call, with clear() in the finally block. The delegate is still torn down first and the store cleared second, so the order stays the same. The only difference is that clearing now happens on the failure path too, and the exception still propagates as it did.

For the display commands I want the store's record to stop claiming a value the view may not show. The ideal would be to restore just the one key to its previous value. However, the store is used here only through setBoolean, setObject and clear(). No earlier value is available to restore, and I do not want to depend on a removal method I cannot confirm. Writing a sentinel into the key, such as setObject with null, would rest on comparison rules inside ValueStore that the guard deliberately does not decide. The existing comment in showMerchants says as much. Clearing the whole store is the one operation I know exists, and it errs on the safe side. After a failure, the next call of any setter reaches the delegate again. The worst outcome is one redundant but idempotent display call per setter, not a permanently stuck view.

I will put this in one private helper that takes the delegate call as a Runnable. It uses a delivered flag set after the call returns, and clears the store in a finally block when the flag is still false. I prefer this over catching RuntimeException and rethrowing for two reasons. It covers Errors as well, and it lets the original throwable propagate untouched, with no wrapping and no change of type or message that a caller might depend on. Each of the seven display methods then routes its delegate call through the helper. The lambdas capture only `this` and the method parameters, which are effectively final, so the signatures and the change-detection keys stay exactly as they are.

With the new lines, the showLoading(true) example plays out differently. setBoolean records true, delegate.showLoading(true) throws, the helper clears the store, and the same exception reaches the caller. The next showLoading(true) finds no stored value, so setBoolean probably reports a change again and the delegate gets another chance. A successful call leaves the store exactly as before, so the normal path is unchanged. For example, showRetryButton(false) followed by showRetryButton(false) still forwards once and suppresses the second call.

There are some edge cases. A failure in one setter also drops the recorded values of the others. That is intended, and the class comment has to say so, because a reader of "only when the store reports a change" would otherwise be surprised. A delegate call that re-enters the guard and succeeds before the outer call fails will have its record cleared too. That only causes an extra forward later, which is harmless. If clear() itself throws inside the finally block, that exception would replace the delegate's. I accept this, since the existing code already relies on clear() not failing.

The header comment and the class Javadoc both describe the behaviour, and the header states that onDestroyView() "tears down the delegate and then clears the store". Both need updating to mention the failure path, so that neither is false afterwards. The PresenterFactory only constructs the guard from a view, and the constructor does not change, so that caller is unaffected.

A test should use a fake TopMerchantsView whose showLoading throws on its first call. It should check that the original exception instance escapes from the guard, and that a second showLoading(true) reaches the fake. A second case should have showMerchants fail once, then show that a later call of another setter with an already-recorded value is forwarded. A third should make onDestroyView throw, then check that after rebinding the same values are forwarded again rather than suppressed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TopMerchantsView so that each display command reaches the delegate only when the
- * inherited ValueStore reports that the argument stored under that command's key changed. Queries
- * go straight to the delegate. onDestroyView() tears down the delegate and then clears the store.
+ * inherited ValueStore reports that the argument stored under that command's key changed. If a
+ * forwarded command throws, the whole store is cleared before the exception propagates unchanged,
+ * so the failed value is not treated as shown. Queries go straight to the delegate.
+ * onDestroyView() tears down the delegate and then clears the store, even when teardown throws.
  */
 package com.zalvovik.screen.main.topmerchant.presentation;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 /**
- * Passes calls on to the wrapped view only when the stored values report a change.
+ * Passes calls on to the wrapped view only when the stored values report a change. A call that the
+ * wrapped view fails to complete resets all stored values, so later calls are not suppressed by a
+ * value the view never showed.
  */
 public final class TopMerchantsViewGuard extends ValueStore implements TopMerchantsView {
 
@@ -27,21 +31,21 @@
         // The merchant list is stored with setObject, so whether a new list counts as a change is
         // decided by ValueStore's comparison, not by this class.
         if (setObject("replaceMerchants_merchants", merchants)) {
-            delegate.showMerchants(merchants);
+            deliver(() -> delegate.showMerchants(merchants));
         }
     }
 
     @Override
     public void showLoadingMore(boolean isRefreshing) {
         if (setBoolean("setRefreshingVisible_isRefreshing", isRefreshing)) {
-            delegate.showLoadingMore(isRefreshing);
+            deliver(() -> delegate.showLoadingMore(isRefreshing));
         }
     }
 
     @Override
     public void showRefreshing(boolean isEnabled) {
         if (setBoolean("setRefreshingEnabled_isEnabled", isEnabled)) {
-            delegate.showRefreshing(isEnabled);
+            deliver(() -> delegate.showRefreshing(isEnabled));
         }
     }
 
@@ -51,28 +55,28 @@
         // showRetryButton alone, and every method here has its own key, so one setter's stored
         // value never suppresses another setter's call.
         if (setBoolean("setSpinnerVisible_isVisible", isVisible)) {
-            delegate.showRetryButton(isVisible);
+            deliver(() -> delegate.showRetryButton(isVisible));
         }
     }
 
     @Override
     public void showErrorState(boolean isVisible) {
         if (setBoolean("setRetryButtonVisible_isVisible", isVisible)) {
-            delegate.showErrorState(isVisible);
+            deliver(() -> delegate.showErrorState(isVisible));
         }
     }
 
     @Override
     public void setRefreshingEnabled(boolean isVisible) {
         if (setBoolean("setErrorStateVisible_isVisible", isVisible)) {
-            delegate.setRefreshingEnabled(isVisible);
+            deliver(() -> delegate.setRefreshingEnabled(isVisible));
         }
     }
 
     @Override
     public void showLoading(boolean isVisible) {
         if (setBoolean("setFullscreenSpinnerVisible_isVisible", isVisible)) {
-            delegate.showLoading(isVisible);
+            deliver(() -> delegate.showLoading(isVisible));
         }
     }
 
@@ -88,7 +92,29 @@
 
     @Override
     public void onDestroyView() {
-        delegate.onDestroyView();
-        clear();
+        try {
+            delegate.onDestroyView();
+        } finally {
+            // Clear even when teardown fails, so a view bound again later is not suppressed by
+            // values recorded for the one that was torn down.
+            clear();
+        }
+    }
+
+    /**
+     * Runs a display command that the store has already recorded as changed. If the command throws,
+     * the delegate may not show the recorded value, so the whole store is cleared before the
+     * exception propagates unchanged; the next call of any setter then reaches the delegate again.
+     */
+    private void deliver(Runnable command) {
+        boolean delivered = false;
+        try {
+            command.run();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                clear();
+            }
+        }
     }
 }
